The NFC activation validator lives as long as the process, but it is built on whatever context its first caller passes. The parameter is documented as the application context, yet nothing enforces this, and an activity can be the first caller. The activity is then held after it is destroyed, and antenna changes can stop reaching the validator once its screen closes.

Make it safe to obtain the validator with any context, including very early in application start-up, when no application context is available yet. The helper and receiver should no longer hold a caller's activity or service. The documentation should say so.

`getInstance` returns a singleton, and its own comment says that only the first context passed builds the helper and the receiver, while later calls ignore theirs. That first context goes unchanged into both `TapAndPayHelperImpl` and `NfcAntennaReceiver`. The KDoc calls the parameter "The application context", but the type is plain `Context` and nothing checks or converts it. `HubActivity` calls `getInstance(this)`, so an activity really does arrive here. Whether it arrives first depends on which part of the program runs first.

If it does arrive first, two things go wrong. The static `instance` reaches the helper and the receiver, and if they keep their context, as they probably do, the destroyed activity can never be collected. The second problem is worse for users. The comment on `startObserving` says that later changes arrive through a receiver registered when the validator was built. If that registration is made on the context passed in, which I infer from the constructor argument and should confirm in `NfcAntennaReceiver`, Android drops it when the activity is destroyed. The singleton is never rebuilt, so nothing registers the receiver again. `startObserving` would still publish the current state, but no later change would follow it.

The remedy is to take `context.applicationContext` once, inside the synchronized block, and to build both objects on it. I prefer this to correcting the callers. The rule belongs to the object that outlives them, and a convention at each call site is exactly what fails today. Rejecting an activity with an exception would be stricter, but it would break a call that is accepted now. Giving the receiver the application context and leaving the helper alone would cure the lost updates, yet it would leave the activity reachable through `helper`.

There is one awkward input. `applicationContext` is null until `Application.attachBaseContext()` has returned, and since it comes from Java as a platform type, the Kotlin compiler gives no warning. Passing that null on would make construction fail where the present code hands over a usable object. So I fall back to the context that was passed. This does not bring the leak back, because no activity or service exists that early. The only contexts around are the application and its base context, and both last as long as the process.

Take `HubActivity` as the first caller. Under the present lines, `TapAndPayHelperImpl` and `NfcAntennaReceiver` both receive the `HubActivity` object. Under the new lines, `processContextOf` returns the `Application` object and both receive that. When the activity is later destroyed, a registration made on the application context stays in place. Now take an application that passes itself from within `attachBaseContext()`. Its `applicationContext` is null, so the fallback yields the same application object that is used today.

The signature of `getInstance` stays the same, so every caller still compiles and gets the same singleton. The unlocked read and the second check of `instance` are kept as well. What a caller could notice is that `helper`, a public property, is now always built on the long-lived context. If some code relies on that helper to start a screen from an activity, it has to be checked. Such code would already be fragile, though, because it depends on which caller comes first.

The comments need the same correction. The parameter description should allow any context and say which one is kept, otherwise the next reader will still think the burden is on the caller. The class description and the one on `startObserving` should state the lifetime too, since continued delivery of changes depends on it.

A test should make the first call with an activity, destroy it, and check that the receiver is still registered and that an antenna change still reaches the validator. A second test should pass a context whose `applicationContext` is null and expect that same context to be used. Since `instance` is static, each test has to reset it first, otherwise it only sees the validator built by an earlier test.

@@ -8,6 +8,9 @@
 
 /**
  * Validator that checks if NFC is activated on the device.
+ *
+ * There is one validator per process. Its helper and receiver are therefore built on a context that
+ * lives as long as the process, not on the activity or service that happens to ask for it first.
  */
 class NfcActivatedConstraintValidator private constructor(
     val helper: PaymentStatusHelper,
@@ -28,7 +31,8 @@
 
     /**
      * Publishes the antenna's current state; later changes arrive through the broadcast receiver
-     * registered when this validator was built.
+     * registered when this validator was built. The receiver does not depend on the screen that
+     * first asked for the validator, so changes keep arriving after that screen is destroyed.
      */
     suspend fun startObserving() {
         publish(validate())
@@ -43,7 +47,10 @@
         /**
          * Retrieves the singleton instance of [NfcActivatedConstraintValidator].
          *
-         * @param context The application context.
+         * Any context may be passed, including an activity or a service. It is only used to reach
+         * the application context, which is the one the singleton keeps.
+         *
+         * @param context Any context of this application.
          * @return The singleton instance of [NfcActivatedConstraintValidator].
          */
         fun getInstance(
@@ -52,9 +59,10 @@
             instance ?: synchronized(this) {
                 // Only the first context passed builds the helper and receiver. Later calls return
                 // this same instance and ignore their context.
+                val processContext = processContextOf(context)
                 instance ?: NfcActivatedConstraintValidator(
-                    TapAndPayHelperImpl(context),
-                    NfcAntennaReceiver(context),
+                    TapAndPayHelperImpl(processContext),
+                    NfcAntennaReceiver(processContext),
                 ).also {
                     // The receiver is linked back to this validator before the instance is
                     // published. Any caller that gets the instance therefore finds the receiver
@@ -63,5 +71,20 @@
                     instance = it
                 }
             }
+
+        /**
+         * Returns the context the singleton is built on: the application context behind [context],
+         * or [context] itself while the application is still being attached.
+         *
+         * An activity or service must not be kept here. It would stay in memory after it is
+         * destroyed, and Android drops the receivers registered on it at that moment.
+         *
+         * @param context The context passed by the caller.
+         * @return A context that lives as long as the process.
+         */
+        private fun processContextOf(context: Context): Context =
+            // applicationContext is null until Application.attachBaseContext() has returned. Only
+            // the application and its base context exist that early, and both are safe to keep.
+            context.applicationContext ?: context
     }
 }
